The message loading dialog can be dismissed with the back key, but the screen that opened it never finds out, so its work carries on as if the user were still waiting. Let callers optionally react when the user backs out. Existing calls must behave as before.

showLoadingDialog builds its dialog with setCancelable(true), so the back key takes it away, yet nothing listens for that. The function takes only a context and a message and returns nothing, so a caller has no handle on which to register a listener either. A deletion flow in the program calls it with "正在删除"; if the user presses back there, the message disappears and the flow cannot tell that from still waiting.

I want an optional callback, last in the parameter list and null by default. Making the dialog non-cancelable would also end the ambiguity, but it would take away an exit users have today. Returning the Dialog would let callers hold a reference that competes with the shared dialog field. Since the parameter has a default, Kotlin calls keep compiling, and @JvmOverloads keeps the context-and-message form available to any Java code that may use it.

The platform fires a cancel listener for cancel, not for a plain dismiss, which is the distinction I need: finishing normally must not look like the user giving up. This relies on closeDialog dismissing rather than cancelling, which is worth confirming. On cancel I also empty the dialog field before running the callback, so a cancelled dialog and its context are not kept. That needs an identity check: each call overwrites the field, so if two dialogs are stacked, cancelling the older one must not drop the reference to the newer.

With showLoadingDialog(context, "正在删除"), back closes the dialog silently now and still does afterwards, except that the field becomes null at once. With a callback that stops a job, back closes the dialog and the job is stopped. A test should pin down that cancelling runs the callback once, that closeDialog does not run it, that omitting it is harmless, and that cancelling an older dialog leaves a newer one closable.

@@ -61,7 +61,16 @@
     }
 
 
-    fun showLoadingDialog(context: Context, msg: String = "加载中...") {
+    /**
+     * [onCancel] runs when the user backs out of the dialog, so the caller can stop the work it
+     * was waiting for. It does not run when the dialog is closed through [closeDialog].
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+        context: Context,
+        msg: String = "加载中...",
+        onCancel: (() -> Unit)? = null
+    ) {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.dialog_loading1, null)
         v.findViewById<TextView>(R.id.tipTextView).text = msg
@@ -69,6 +78,13 @@
             // Unlike the audio and video dialogs, this one can be dismissed with the back key,
             // though touching outside still does nothing.
             setCancelable(true)
+            setOnCancelListener {
+                // A later show call may have replaced the stored dialog; leave that one alone.
+                if (dialog === it) {
+                    dialog = null
+                }
+                onCancel?.invoke()
+            }
         }
         dialog?.apply {
             setCanceledOnTouchOutside(false)
